The air box screen puts a rating label such as (合格) or (超标) next to HCHO, PM2.5 and TVOC. Temperature and humidity show only a bare number, even though the fragment already has label views for those two rows. Users get no hint whether the room is too cold, too warm, too dry or too damp.

Please add a comfort rating to both rows:
- Temperature: below 18 is too cold, above 26 is too warm.
- Humidity: below 40 is too dry, above 70 is too damp.
- Anything in between, including the bounds, is comfortable.

A reading that is not a number should still be shown, without a rating, and must never break the redraw.

Every redraw resets the five values to "--" and hides textInfo31, textInfo41 and textInfo51. It then copies CurrentTemperature into textInfo and CurrentHumidity into textInfo2 with no further work. The three pollutant rows each parse their value and set a coloured rating label. The class also holds textInfo11 and textInfo21, which are probably bound in initView like the other labels. The redraw never writes to them, so the two comfort rows have a label slot and nothing ever fills it.

The feature needs two things: a rating shown for each of the two rows, and those two labels folded into the reset. The reset matters as much as the rating. The updateView javadoc says the views keep their text between calls. If a temperature rating were shown once and the key later vanished, the old rating would stay next to a "--". So the reset hides textInfo11 and textInfo21 the same way it already hides the other three labels.

The two rows follow one rule with different numbers: a low bound, a high bound, a word for below, a word for above, and (舒适) in between. I put that rule in one private helper, rateComfort, which takes the label, the raw text, the two bounds and the two out-of-band words. Two copies of the if/else chain, as the pollutant rows do, would only differ in constants and would drift apart the first time someone adjusts a colour. The bounds live in four private static final fields next to the other fields, so the thresholds are named and found in one place.

The bounds are 18 and 26 for temperature and 40 and 70 for humidity. Both ends count as comfortable, so the helper uses a strict less-than against the low bound and a strict greater-than against the high bound. A reading of exactly 18 or 26, or exactly 40 or 70, gets (舒适). I note this in the comment beside the fields and the one above the two rows, because the HCHO comment just below shows that the exact boundary is easy to misread.

Colours reuse what the file already uses. Out-of-band readings take the red #F31F1F that every warning label here uses. The comfortable reading takes the teal #26B5BA that TVOC uses for (合格). No new colour enters the fragment.

Parsing is where I deliberately do not follow the neighbouring rows. The comment right below the humidity block says HCHO throws NumberFormatException out of the method when the value is not numeric. Today the temperature and humidity rows cannot throw at all, because they only call setText. If the new rating parsed the same way, text such as "25℃" or a device's "N/A" would turn a working row into a crash of the whole redraw. So rateComfort catches NumberFormatException and returns, which leaves the label hidden as the reset left it.

It also returns for NaN and for infinite values. Double.parseDouble accepts "NaN" and "Infinity", and neither deserves a comfort verdict. NaN would otherwise fall through both comparisons and land in (舒适), which would be wrong. Whitespace around a number is tolerated, because parseDouble trims it.

The raw text is still written to textInfo or textInfo2 before the rating is tried, exactly as before. So the displayed value never depends on whether the rating succeeds. I read the map entry once into a local s, in the same way the HCHO block below does. Before, CurrentTemperature was fetched twice; the value reaching setText is the same.

I considered making the pollutant rows tolerant as well, since they share the crash. That is a separate change to behaviour the comments describe on purpose, such as PM25 rejecting "35.5". I leave those blocks and their comments alone. The helper takes the label and the bounds as arguments, so they could adopt it later if that is wanted.

Here are two examples. With CurrentTemperature "25.5" and CurrentHumidity "72", today's redraw shows 25.5 and 72 and leaves textInfo11 and textInfo21 as they are. After the change, the redraw shows 25.5 with a teal (舒适) and 72 with a red (潮湿). Both labels are made visible by the helper.

With CurrentTemperature "abc", today's redraw shows "abc" and nothing else. After the change it still shows "abc", rateComfort returns from the catch, and textInfo11 stays invisible. The HCHO, PM25 and TVOC rows below are processed as before. With CurrentTemperature missing, the row keeps "--" and its label stays hidden, just as a missing HCHO key keeps textInfo31 hidden.

The class header comment becomes false in one place: it says the redraw hides the three rating labels. I rewrite it to say all five are hidden. It also now mentions that temperature and humidity get a comfort rating only for finite numeric text. The javadoc on updateView() still holds as written, since it already speaks of a stale value and rating.

Nothing outside the fragment changes. The data map keys, the displayed value texts and updateView(int) stay as they are. DeviceManage still constructs the fragment with new AirBoxFragment(), and no constructor or public member is touched. No new import is needed, because TextView, Color and View are already imported and NumberFormatException is in java.lang.

A test should drive updateView through updateView(int) with a stubbed data map and check the labels. Temperature values 17.9, 18, 26 and 26.1 should give (偏冷), (舒适), (舒适) and (偏热). Humidity values 39.9, 40, 70 and 70.1 should give (干燥), (舒适), (舒适) and (潮湿). "abc", "NaN" and "Infinity" should leave the label invisible while the value view still shows the text. A second call after the key is removed should show "--" with the label hidden again. A malformed temperature alongside valid pollutant values should still rate the pollutants normally.

@@ -1,9 +1,11 @@
 /*
  * Shows an air-quality device's latest readings. initData looks up the device by the iotId
  * argument and registers the UI callback, and each updateView(int) call redraws five value rows
- * from the device's data map. Each redraw first resets every value to "--" and hides the three
+ * from the device's data map. Each redraw first resets every value to "--" and hides all five
  * rating labels. It then fills in only the keys that hold non-empty text, so a missing or empty
- * key keeps the placeholder. The redraw writes to the views that initView looks up.
+ * key keeps the placeholder and its label stays hidden. Temperature and humidity get a comfort
+ * rating only when their text is a finite number; any other text is shown as is without a
+ * rating. The redraw writes to the views that initView looks up.
  */
 package cn.com.dalreto.home.device.fragment;
 
@@ -33,6 +35,12 @@
     TextView textInfo51;
     private AirBox airBox;
 
+    /** Comfort bands for temperature and humidity; a reading equal to a bound is comfortable. */
+    private static final double TEMPERATURE_LOW = 18;
+    private static final double TEMPERATURE_HIGH = 26;
+    private static final double HUMIDITY_LOW = 40;
+    private static final double HUMIDITY_HIGH = 70;
+
     @Override
     protected View createContentView(ViewGroup container) {
         return LayoutInflater.from(getContext()).inflate(R.layout.fragment_air_box, container, false);
@@ -52,12 +60,22 @@
         textInfo31.setVisibility(View.INVISIBLE);
         textInfo41.setVisibility(View.INVISIBLE);
         textInfo51.setVisibility(View.INVISIBLE);
+        textInfo11.setVisibility(View.INVISIBLE);
+        textInfo21.setVisibility(View.INVISIBLE);
         Map<String, String> dataBeanMap = airBox.getDataBeanMap();
+        // Temperature below 18 shows (偏冷) and above 26 shows (偏热); humidity below 40 shows (干燥)
+        // and above 70 shows (潮湿); anything within a band, bounds included, shows (舒适). For
+        // example "25.5" and "72" give (舒适) and (潮湿). Unlike the rows below, text that is not a
+        // finite number is still shown but gets no rating, so it never aborts the redraw.
         if (!TextUtils.isEmpty(dataBeanMap.get("CurrentTemperature"))) {
-            textInfo.setText(dataBeanMap.get("CurrentTemperature"));
+            String s = dataBeanMap.get("CurrentTemperature");
+            textInfo.setText(s);
+            rateComfort(textInfo11, s, TEMPERATURE_LOW, TEMPERATURE_HIGH, "(偏冷)", "(偏热)");
         }
         if (!TextUtils.isEmpty(dataBeanMap.get("CurrentHumidity"))) {
-            textInfo2.setText(dataBeanMap.get("CurrentHumidity"));
+            String s = dataBeanMap.get("CurrentHumidity");
+            textInfo2.setText(s);
+            rateComfort(textInfo21, s, HUMIDITY_LOW, HUMIDITY_HIGH, "(干燥)", "(潮湿)");
         }
         // HCHO is parsed as a double. Only a value above 0.1 gets the first label, so exactly 0.1
         // gets the second; for example "0.08" shows "0.08mg/m³" with (合格). A non-numeric value
@@ -123,6 +141,35 @@
     }
 
     /**
+     * Shows a three-band comfort rating on the label: below low gets lowText, above high gets
+     * highText and anything from low to high inclusive gets (舒适). Text that does not parse to a
+     * finite number leaves the label hidden, as the reset in updateView() left it.
+     */
+    private void rateComfort(TextView label, String s, double low, double high,
+                             String lowText, String highText) {
+        double v;
+        try {
+            v = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return;
+        }
+        if (v < low) {
+            label.setText(lowText);
+            label.setTextColor(Color.parseColor("#F31F1F"));
+        } else if (v > high) {
+            label.setText(highText);
+            label.setTextColor(Color.parseColor("#F31F1F"));
+        } else {
+            label.setText("(舒适)");
+            label.setTextColor(Color.parseColor("#26B5BA"));
+        }
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The looked-up device is cast to AirBox, so a different device class under this iotId fails
      * the cast. The UI callback is registered before initStatus runs.
      */
